A MessageBuilder holds one fixed text, so a message such as "Welcome {player}" or a countdown with a number in it has to be assembled by hand before the builder is created. One builder therefore cannot be reused for several recipients or for recurring values. Callers should be able to register named placeholders on a builder, with either a fixed value or one worked out for each recipient. These should be filled in whenever the text goes to chat, the action bar, a title or subtitle, or a boss bar. A builder with no placeholders must behave exactly as it does today.

Today the builder colors its text once, in the constructor, and keeps it in the final field `text`. Every channel sends that same component unchanged. `chat` calls `player.sendMessage(text)`, `actionbar` calls `player.sendActionBar(text)`, `title` passes `text` straight into `Title.title`, and `bossbar` hands `text` to the boss bar manager. The only per-recipient input each method takes is the `Player`, and it is used purely as a destination. Nothing in the message can depend on who receives it.

That makes the builder awkward for the messages a clan plugin sends most: greetings with the player's name, invitations naming a clan, counters. Callers today have to concatenate the values into the legacy string before calling the constructor. That means building a new `MessageBuilder` for every recipient, and each time the whole string goes through color parsing again. The subtitle of `title` has the same problem, because it is a plain string that gets colored at send time with no hook for values.

I want placeholders registered on the builder and resolved at send time, per recipient. There are two registration methods. `placeholder(String key, String value)` stores a fixed value. `placeholder(String key, Function<Player, String> resolver)` stores a function that receives the recipient, so `placeholder("{player}", Player::getName)` works with a single builder sent to many players. The fixed-value form simply wraps the value in a function that ignores the player, so there is one storage path. Both return `this`, which keeps them chainable in the same way as `times`.

For storage I use a `LinkedHashMap<String, Function<Player, String>>`. The order matters because replacements are applied one after another. If one value happens to contain another key, the outcome should be predictable, and registration order is the easiest rule to explain. Registering a key a second time replaces its resolver but keeps its original position, since `put` on an existing key leaves the order alone. That is what "replace the previous value" should mean.

There are two ways to do the replacement. I could keep the raw legacy string and substitute into it before coloring, or I could substitute into the already colored `Component`. The constructor that takes a `Component` has no raw string, so string substitution would only cover half the builder. Working on the component with Adventure's `replaceText`, using `matchLiteral(key)` and a replacement, covers both constructors. Coloring also stays a one-time cost in the constructor. I match literally rather than with a regex, so keys like `{player}` or `%clan%` need no escaping.

Values go in as `Component.text(value)`. They are plain text and are not run through `ColorFixer`. This is deliberate, since values are often player names or other user-controlled strings, and formatting codes in them should not change how the message looks. A null from a resolver becomes an empty string, so a missing value blanks the token instead of throwing inside `Component.text`. I document that values are not color-parsed so nobody expects `&c` inside a value to work.

All of this lives in one private helper, `resolve(Player, Component)`. It walks the map, calls each resolver once for the recipient, and feeds the result into `replaceText`. When the map is empty the loop does nothing and the original component instance comes back unchanged. That gives me the compatibility guarantee: `new MessageBuilder("Two").bossbar(p, "b").bossbar(p, "b")` still hands the manager exactly the same component as before, and chat, action bar and title output for builders without placeholders is identical. I also expose `build(Player)`, which returns the resolved component. That way a caller that needs the text somewhere the builder does not send to gets the same result the channels would.

The channel methods then change only in what they send. `chat` and `actionbar` send `resolve(player, text)`. `title` resolves the main text and also the subtitle once it is colored, so placeholders work in both lines. A null or empty subtitle keeps the current shortcut to `Component.empty()` with no coloring and no replacement, since there is nothing in it to replace. The comment above that shortcut gets amended to say so. The title's timings and the conversion from ticks to milliseconds are untouched.

For `bossbar`, the text passed to `show` is resolved for that player. The comment saying the bar "uses this builder's text" becomes inaccurate without a note that placeholders are resolved, so I reword it. The part about replacing any bar under the same id still holds.

The static `updateBossbar` takes a bare string and has no builder, so it cannot see any placeholders. I leave its behavior alone and add a line to its javadoc saying placeholders do not apply there, so callers know to substitute values themselves for updates. Giving updates placeholder support would mean changing that static signature or the manager, and that is a separate piece of work.

An example. Take `new MessageBuilder("&aWelcome {player}")`, assuming `ColorFixer` leaves the braces alone, which it probably does for a legacy string. Sent with `.chat(alice)` today, Alice reads "Welcome {player}" in green. With `.placeholder("{player}", Player::getName)` added, the same builder sends "Welcome Alice" to Alice and "Welcome Bob" to Bob. The inserted name picks up the surrounding style the way `replaceText` normally does. A second example: `.placeholder("{time}", "5").title(p, "&7in {time}s")` produces the subtitle "in 5s", where today the subtitle reads "in {time}s".

Some edge cases. A key that never appears costs one `replaceText` pass that matches nothing and returns an equivalent component. A key that appears several times is replaced everywhere, because `replaceText` replaces all matches by default. A resolver is called once per key each time a component is resolved, not once per occurrence, so a resolver with side effects or randomness gives one consistent value throughout a single line, though a title with a non-empty subtitle resolves its two lines separately and calls it twice. If a resolver's value contains a later key, that later key is replaced too, and this follows from the registration order. The builder remains a mutable object that is not meant to be shared across threads, just as `times` already made it.

The remaining changes are the imports for `Map`, `LinkedHashMap` and `Function`, and an updated class javadoc that mentions placeholders. No new Adventure import is needed, because the replacement config builder is only used through a lambda on `Component.replaceText`. No public name changes, and every existing call compiles and gets the same component it gets now.

A test should pin down several things. A builder without placeholders passes an unchanged component to every channel. A fixed placeholder is replaced in chat, action bar, title and subtitle. A per-player resolver gives different text for two players from one builder. Re-registering a key overrides its value. A null resolver result leaves an empty string. A formatting code inside a value comes out as literal text. It is also worth asserting that `updateBossbar` still takes its string unchanged.

@@ -1,6 +1,9 @@
 package pl.mellatia.nClan.libs.nUtils.builder.message;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -15,9 +18,16 @@
 /**
  * Holds one colored text and sends it through several channels; each send returns this so calls
  * can be chained.
+ * <p>
+ * Placeholders registered on the builder are resolved for each recipient at send time, so one
+ * builder can be sent to many players with personalised values.
  */
 public class MessageBuilder {
     private final Component text;
+    /**
+     * Placeholders keyed by the literal token they replace, kept in registration order.
+     */
+    private final Map<String, Function<Player, String>> placeholders = new LinkedHashMap<>();
     /**
      * Default title timings in ticks: 10 fade in, 70 stay, 20 fade out.
      */
@@ -48,10 +58,37 @@
     }
 
     /**
+     * Registers a placeholder with a fixed value. Every literal occurrence of key in the text (and
+     * in a title's subtitle) is replaced with value when the message is sent. The value is
+     * inserted as plain text and is not color-parsed. Registering the same key again replaces the
+     * previous value.
+     */
+    public MessageBuilder placeholder(String key, String value) {
+        return placeholder(key, player -> value);
+    }
+
+    /**
+     * Registers a placeholder whose value is computed for each recipient, for example
+     * {@code placeholder("{player}", Player::getName)}. The resolver is called every time the
+     * message is sent to a player; a null result is treated as an empty string.
+     */
+    public MessageBuilder placeholder(String key, Function<Player, String> resolver) {
+        placeholders.put(key, resolver);
+        return this;
+    }
+
+    /**
+     * Returns the text as it would be sent to the given player, with all placeholders resolved.
+     */
+    public Component build(Player player) {
+        return resolve(player, text);
+    }
+
+    /**
      * Sends the message to the player's chat.
      */
     public MessageBuilder chat(Player player) {
-        player.sendMessage(text);
+        player.sendMessage(resolve(player, text));
         return this;
     }
 
@@ -59,19 +96,19 @@
      * Sends the message to the player's action bar.
      */
     public MessageBuilder actionbar(Player player) {
-        player.sendActionBar(text);
+        player.sendActionBar(resolve(player, text));
         return this;
     }
 
     /**
-     * Sends a title and subtitle to the player.
+     * Sends a title and subtitle to the player. Placeholders are resolved in both lines.
      */
     public MessageBuilder title(Player player, String subtitle) {
         // A null or empty subtitle becomes an empty component rather than going through color
-        // parsing.
+        // parsing and placeholder resolution.
         Component subComp = (subtitle == null || subtitle.isEmpty()) 
                 ? Component.empty() 
-                : ColorFixer.colors(subtitle);
+                : resolve(player, ColorFixer.colors(subtitle));
         
         // Ticks become milliseconds at 50 ms per tick, for example stay 70 gives 3500 ms. The long
         // factor avoids int overflow on large tick counts.
@@ -80,7 +117,7 @@
                 Duration.ofMillis(stay * 50L),
                 Duration.ofMillis(fadeOut * 50L)
         );
-        player.showTitle(Title.title(text, subComp, times));
+        player.showTitle(Title.title(resolve(player, text), subComp, times));
         return this;
     }
 
@@ -103,9 +140,9 @@
      * Shows a BossBar to the player.
      */
     public MessageBuilder bossbar(Player player, String id, BossBar.Color color, BossBar.Overlay overlay) {
-        // The bar uses this builder's text and is stored under id in the shared manager, so it
-        // replaces any bar already shown under that id.
-        NUtils.getInstance().getBossBarManager().show(player, id, text, color, overlay);
+        // The bar uses this builder's text with placeholders resolved for player and is stored
+        // under id in the shared manager, so it replaces any bar already shown under that id.
+        NUtils.getInstance().getBossBarManager().show(player, id, resolve(player, text), color, overlay);
         return this;
     }
 
@@ -131,9 +168,26 @@
     }
 
     /**
-     * Updates the text of an existing BossBar.
+     * Updates the text of an existing BossBar. Placeholders do not apply here, since no builder
+     * is involved; substitute any values into text before calling.
      */
     public static void updateBossbar(Player player, String id, String text) {
         NUtils.getInstance().getBossBarManager().update(player, id, ColorFixer.colors(text));
     }
+
+    /**
+     * Replaces every registered placeholder in component with its value for player, in the order
+     * the placeholders were registered. Without placeholders the component is returned as is.
+     */
+    private Component resolve(Player player, Component component) {
+        Component result = component;
+        for (Map.Entry<String, Function<Player, String>> entry : placeholders.entrySet()) {
+            String value = entry.getValue().apply(player);
+            Component replacement = Component.text(value == null ? "" : value);
+            result = result.replaceText(config -> config
+                    .matchLiteral(entry.getKey())
+                    .replacement(replacement));
+        }
+        return result;
+    }
 }
